A story parsed from the server cannot say which of its values were actually sent. A missing id reads as 0, the same as a real id of 0. Missing comment and view counts also read as 0, so "no comments yet" looks the same as "count not provided". Callers that check the picture, author image or share link must each test for null and empty text themselves. Stories should report whether the id, the counts and those three links really carry a value. The existing getters and setters must keep returning exactly what they return today.

The class is a plain Gson model. Every key maps to a private field, and the class documentation admits the weak spot in three places. The header says the counts stay 0 when their keys are missing and that callers should handle those defaults. The comment on `ID` says an absent key gives 0, which may clash with a real id of 0. The comment above the counts says a missing key shows up as 0, "not as an unknown value". So the model knows it loses information, and it pushes the problem onto every caller with no way for them to solve it. Once Gson has filled a primitive `int`, nothing in the object records whether the key was there.

The cause is the field type. `ID`, `TotalComments` and `TotalViews` are declared `int`. When a key is absent, Gson never touches the field, so it keeps the Java default of 0. When the key is present with a JSON null, Gson's reflective adapter also skips the assignment for a primitive field, so it again stays 0. A story sent as `{"ID":0,"Title":"A"}` and one sent as `{"Title":"A"}` therefore give identical objects. Both return 0 from `getID()`, and nothing else on the object tells them apart.

I know the detail screen uses `getID()` and `getCategory()` to load comments and to pass the story on in an intent. It also shows the picture only when `getPic()` is not equal, ignoring case, to the empty string, and it builds its share text from `getUrl2Share() + ""`. The picture check throws on a null picture, and the share text becomes the literal word "null" when the link is missing. Each of these is a local way of asking "did the server send a usable value?". The model is the natural place to answer that question once.

My plan is to box the three numeric fields as `Integer`. An absent key or a JSON null then leaves them null, so the object itself remembers that nothing was read. The public surface must not move, though. `getID()`, `getTotalComments()` and `getTotalViews()` keep returning `int`. They map null to 0 through a small private static helper, `valueOrZero`, so every existing call site gets exactly the number it gets today. The setters keep their `int` parameters and simply autobox. A value set in code therefore counts as present, which matches what a caller who builds a story by hand expects. Next to each getter I add a `has` method (`hasID()`, `hasTotalComments()`, `hasTotalViews()`) that reports whether the boxed field is non-null.

For the strings the object already keeps null for a missing key, so the information exists, but "present" really means "usable". An empty or whitespace-only picture URL is as useless as a null one. I add `hasPic()`, `hasCreatedByImageurl()` and `hasUrl2Share()`, which return true only for non-null text that is not blank after trimming. They share a private static `isPresent(String)` helper, so the rule is written once. I limit this to the three link fields because callers branch on exactly those. Title, description and category are always shown, so a presence check on them would be decoration rather than a gap.

I considered other designs. One keeps the `int` fields and adds boolean flags next to them. Gson writes fields directly and never calls setters, so such flags would stay false after parsing, and fixing that needs a custom deserializer or a post-processing hook. Both are heavier than changing three field types. Another uses a sentinel such as -1 for "missing". That changes what the getters return today, and callers that add or display counts would start showing -1. A third option changes the getters to return `Integer`. That endangers call sites that pass `getID()` into the comment request, because those could end up autounboxing a null. Boxed private fields with unchanged primitive getters is the only option that adds the information without moving any existing result.

Here is a concrete case. The payload `{"ID":12,"TotalViews":null}` today gives `getID()` 12, `getTotalComments()` 0 and `getTotalViews()` 0. A payload of `{"ID":12,"TotalComments":0,"TotalViews":0}` gives exactly the same three values. After the change, the getters return the same 12, 0 and 0 for both payloads. In the first, however, `hasTotalComments()` and `hasTotalViews()` are false. In the second, both are true. `hasID()` is true in both.

A second case covers the links. A story with `"Pic":""` and no `url2Share` key today returns "" from `getPic()` and null from `getUrl2Share()`. Afterwards the getters still return "" and null, but `hasPic()` and `hasUrl2Share()` are both false. A story with `"Pic":"   "` also gives false from `hasPic()`, even though the current caller-side check, which does not trim, would treat it as a picture. That difference only affects code that switches to the new method, and I think it is the better rule for a URL.

There are edge cases in the setters. `setID(0)` makes `hasID()` true, which is right because a caller deliberately chose 0. No setter can return a field to "unknown". I am leaving that out on purpose: no caller needs it, and a setter that accepts null would bring nullable ints back into the public API. `setTotalComments` still changes only the local object, as its comment says, so that comment stays accurate. The comment on `setID` about the parameter shadowing the field is also still true, since the assignment still goes through `this.ID`.

Serialization is the one observable side effect. With default settings, Gson omits null fields when it writes JSON. So if any code turns a parsed story back into JSON, for example to hand it between screens, an absent id or count would be left out instead of written as 0. Reading such JSON back gives null again, and the getter gives 0 again, so a round trip stays consistent. As far as I can tell this class only describes responses and is probably never sent to the server. That still has to be checked, but the key names and the shape of present values do not change at all.

The comments have to follow the code. I will reword the class header so it no longer tells callers to cope with ambiguous zeros on their own, and so it describes what the `has` methods report for numbers and for links. The `ID` comment and the count comment will explain that the fields are boxed, that absence leaves them null, and that the getters still read 0. Short Javadoc on the changed getters will point to the matching `has` method.

The other classes need no change in this step. Every existing line still compiles and behaves as before, because the return types and parameter types are identical. Moving the detail screen onto `hasPic()` and `hasUrl2Share()` is a natural follow-up, but it belongs to that screen, not to the model.

A test should parse a handful of payloads with a plain `Gson` instance and check the pairs. Absent key, JSON null and explicit 0 for `ID` and each count should all give 0 from the getter, with `has` false, false and true respectively. After the relevant setter is called on a story parsed without the key, `has` should turn true. For the links, a null value, "", a string of spaces and a real URL should give false, false, false and true, while `getPic()` keeps returning the raw text unchanged in every case.

@@ -3,8 +3,10 @@
  * date, author name, username, user type, author image, share link and comment and view counts.
  * Gson fills each field from its annotated key, and every field also has a getter and a setter. A
  * caller can therefore change values after parsing, or build a story entirely in code. The strings
- * stay null and the counts stay 0 when their keys are missing, so callers showing them should
- * handle those defaults.
+ * stay null when their keys are missing, and the id and the counts read as 0 through their getters.
+ * The has methods tell such absent values apart from real ones: for the id and the counts they
+ * report whether a value was read from the JSON or set in code, and for the picture, the author
+ * image and the share link they report whether a non-blank text is present.
  */
 package com.valsaza.GS_institute.valsaza.network.model.response;
 
@@ -19,11 +21,11 @@
     private String Title;
 
     /**
-     * An int id read from the key "ID"; an absent key gives 0, which may clash with a real id of
-     * 0.
+     * An id read from the key "ID". It is boxed so that an absent key or a JSON null leaves it
+     * null; getID() still returns 0 in that case, and hasID() tells it apart from a real id of 0.
      */
     @SerializedName("ID")
-    private int ID;
+    private Integer ID;
 
     @SerializedName("Description")
     private String Description;
@@ -56,12 +58,14 @@
     @SerializedName("url2Share")
     private String url2Share;
     /**
-     * Both counts are ints, so a key missing from the JSON shows up as 0, not as an unknown value.
+     * Both counts are boxed, so a key missing from the JSON, or sent as null, leaves them null.
+     * Their getters still return 0 then; hasTotalComments() and hasTotalViews() report whether a
+     * count is actually known.
      */
     @SerializedName("TotalComments")
-    private int TotalComments;
+    private Integer TotalComments;
     @SerializedName("TotalViews")
-    private int TotalViews;
+    private Integer TotalViews;
 
     public String getTitle() {
         return Title;
@@ -71,8 +75,11 @@
         Title = title;
     }
 
+    /**
+     * Returns the id, or 0 when none was read or set; use hasID() to tell the two apart.
+     */
     public int getID() {
-        return ID;
+        return valueOrZero(ID);
     }
 
     /**
@@ -82,6 +89,13 @@
         this.ID = ID;
     }
 
+    /**
+     * Whether an id was read from the JSON or set in code, including an explicit 0.
+     */
+    public boolean hasID() {
+        return ID != null;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -98,6 +112,13 @@
         Pic = pic;
     }
 
+    /**
+     * Whether the story has a picture link that is neither null nor blank.
+     */
+    public boolean hasPic() {
+        return isPresent(Pic);
+    }
+
     public String getCategory() {
         return Category;
     }
@@ -146,6 +167,13 @@
         CreatedByImageurl = createdByImageurl;
     }
 
+    /**
+     * Whether the author has an image link that is neither null nor blank.
+     */
+    public boolean hasCreatedByImageurl() {
+        return isPresent(CreatedByImageurl);
+    }
+
     public String getUrl2Share() {
         return url2Share;
     }
@@ -154,8 +182,26 @@
         this.url2Share = url2Share;
     }
 
+    /**
+     * Whether the story has a share link that is neither null nor blank.
+     */
+    public boolean hasUrl2Share() {
+        return isPresent(url2Share);
+    }
+
+    /**
+     * Returns the comment count, or 0 when none was read or set; use hasTotalComments() to tell
+     * an unknown count apart from a real 0.
+     */
     public int getTotalComments() {
-        return TotalComments;
+        return valueOrZero(TotalComments);
+    }
+
+    /**
+     * Whether a comment count was read from the JSON or set in code, including an explicit 0.
+     */
+    public boolean hasTotalComments() {
+        return TotalComments != null;
     }
 
     /**
@@ -165,11 +211,36 @@
         TotalComments = totalComments;
     }
 
+    /**
+     * Returns the view count, or 0 when none was read or set; use hasTotalViews() to tell an
+     * unknown count apart from a real 0.
+     */
     public int getTotalViews() {
-        return TotalViews;
+        return valueOrZero(TotalViews);
     }
 
     public void setTotalViews(int totalViews) {
         TotalViews = totalViews;
     }
+
+    /**
+     * Whether a view count was read from the JSON or set in code, including an explicit 0.
+     */
+    public boolean hasTotalViews() {
+        return TotalViews != null;
+    }
+
+    /**
+     * Maps an absent boxed value to 0, which is what the int getters have always returned.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * A text counts as present when it is not null and not made only of whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
